If one of the items passed to addItems or setItems cannot be formatted into a label (a null item, for instance), the exception is thrown after the popup has already been changed. That leaves items and labels with different lengths, or half replaced, and the wheel's indexes then point at the wrong items. A failed add or replace should leave the popup exactly as it was, and still throw.

The class rests on one rule: items and labels keep the same length and order, because the index the wheel reports is used directly on items. Both mutators break that rule when formatItem throws partway through. formatItem calls toString on anything that is not a Float or Double, so a null item throws a NullPointerException. In addItems, this.items has already been copied and had the whole input appended before the label loop starts. If the loop fails on the second element, items has grown by the full count while labels has grown by only one. setItems is worse. It has already replaced this.items, clamped selectedIndex and cleared labels before the loop, so an exception leaves a new item list, a shifted selection and a partial label list.

Take a concrete case. The popup holds items ["x","y","z"] with selectedIndex 2, and someone calls setItems(["a", null]). Today items becomes the new list, selectedIndex becomes min(2, 1) = 1, labels ends up as ["a"], and then the NullPointerException escapes. If the caller catches it, getSelectedItem now returns null, and a later createContentView hands the wheel a single label for a two-item list. After the change the same call throws the same exception, but items stays ["x","y","z"], labels stays ["x","y","z"] and selectedIndex stays 2. The addItems case works the same way. With items ["x"], addItems(["b", null]) today leaves items at three entries and labels at two. After the change both stay at one entry.

The fix is to format every incoming item into a temporary list before anything is stored, and only then commit. Wrapping the loop in a try/catch and rolling back would also work. But restoring this.items, selectedIndex and the cleared labels by hand is more fragile than never touching them until formatting has succeeded. I keep the existing labels list object and fill it with clear and addAll rather than assigning a new list. The wheel is handed labels by reference in createContentView and may keep holding that instance, so swapping it out could desynchronise the wheel.

Everything else stays as it is. The exception type and message are still whatever formatItem throws. Null or empty input still returns early. setItems still keeps the caller's list by reference. addItems still appends to a copy. The wheel is still refreshed only after a successful update, because the wheelView.setItems calls follow the new commit lines. The constructor goes through addItems, so a bad initial list still fails construction, and callers that pass valid lists today see no difference. The explanatory comments near the moved loops need a short addition so they describe the format-first order.

A test should check that after a caught exception from setItems with a null element, items, labels and selectedIndex all equal their previous values and labels.size() equals items.size(). It should check the same for addItems with a trailing null, and confirm that a normal setItems still clamps selectedIndex as before.

@@ -75,13 +75,17 @@
         // Null or empty input leaves the current items unchanged. The items are appended to a copy,
         // as their labels are to labels.
         if (items == null || items.size() == 0) return;
+        // Labels are formatted before anything is stored, so if formatItem throws (for example on
+        // a null item) items and labels are left unchanged and still the same length.
+        List<String> newLabels = new ArrayList<>(items.size());
+        for (T item : items) {
+            newLabels.add(formatItem(item));
+        }
         // Copying first lets addAll work even when items holds a list that was passed to setItems,
         // which may be fixed-size; the caller's list is left unchanged.
         this.items = new ArrayList<>(this.items);
         this.items.addAll(items);
-        for (T item : items) {
-            labels.add(formatItem(item));
-        }
+        labels.addAll(newLabels);
         // selectedIndex is left as is, since appending keeps earlier indexes valid.
         if (wheelView != null) wheelView.setItems(labels, selectedIndex);
     }
@@ -94,16 +98,21 @@
     @SuppressWarnings("all")
     public void setItems(List<T> items) {
         if (items == null || items.size() == 0) return;
+        // As in addItems, labels are formatted first, so if formatItem throws, items, labels and
+        // selectedIndex keep their previous values.
+        List<String> newLabels = new ArrayList<>(items.size());
+        for (T item : items) {
+            newLabels.add(formatItem(item));
+        }
         // The caller's list is kept by reference, so later changes to it alter what
         // getSelectedItem returns, but not the labels.
         this.items = items;
         // Unlike addItems, this rebuilds labels from scratch. selectedIndex keeps its old value
         // while the new list holds it, else it moves to the last item, as the wheel's does.
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
+        // The same labels list is refilled rather than replaced, since the wheel may hold it.
         labels.clear();
-        for (T item : items) {
-            labels.add(formatItem(item));
-        }
+        labels.addAll(newLabels);
         if (wheelView != null) wheelView.setItems(labels, selectedIndex);
     }
 
